When the save-design-images endpoint answers badly, the task fails with the wrong error. A failed status whose body is not JSON, such as an HTML gateway page or an empty body, raises a Jackson parse error. A JSON error object without a "msg" field raises a NullPointerException. Neither is the ServerResponseException with the HTTP status that callers expect for server failures.

On success, an empty body or a literal null should give an empty list of angles, not a parse failure or a null result. Every failed status should reach subscribers as a ServerResponseException with a readable message.

Today the failure branch assumes the error body is a JSON object with a "msg" field. It reads the body straight into an ObjectNode with readValue and then calls asText on errorNode.get("msg"). That assumption breaks in two ordinary ways. A proxy or load balancer in front of port 3000 can answer a 502 or 504 with an HTML page or an empty body, and then readValue throws a JsonParseException or a "no content" mismatch. Or the server may answer with JSON in a different shape, for example {"error":"..."}. Then get("msg") returns null and the asText call throws a NullPointerException. Either way the subscriber's onError gets a low-level exception with no status code, not the ServerResponseException wrapping an ErrorEvent that this method promises for every non-success response.

The success branch has a similar weakness. It hands the byte stream to readValue with a List-of-ProductAngle collection type. An empty 200 body makes Jackson throw because there is no content to map. A body of literally null makes readValue return null, and the method then hands that null to the Observable. In RxJava 1 that reaches onNext as a null list, and a subscriber iterating the angles fails there instead of in the task.

For the error path I want one place that always produces a message string and never throws. I will put this in a private static helper next to createObservable and give it the mapper and the Response. It reads the body with string(), which also consumes and closes it. If the body is non-blank, it parses it with readTree and looks for a "msg" node that is present, not JSON null, and has non-empty text. If any step fails, it falls back to the HTTP reason phrase from response.message(), and if that is empty too, to a short text naming the status code. An IOException from reading, or a parse error (JsonProcessingException is an IOException), is logged with Timber at warn level and then ignored, because the status code alone is enough to report the failure. The ErrorEvent is built exactly as before, with the code and the message in both slots.

I use readTree here rather than keeping readValue into ObjectNode. readTree accepts any JSON value. If the top level is an array or a bare string, get("msg") simply returns null and the fallback applies, instead of a type-mismatch exception. That keeps every malformed case on one path.

For the success path I read the body into a string first. If it is null or blank, I return a fresh empty ArrayList. Otherwise I parse the string with the same collection type as before, and a null result also becomes an empty ArrayList. I choose a mutable ArrayList over Collections.emptyList because the list Jackson builds today is a mutable ArrayList, and a caller that sorts or appends to the angles should not start failing only in the empty case.

I deliberately do not loosen the check on a non-empty success body that is not an array, such as a JSON object. That is a real contract violation, and Jackson's mismatch exception is still the honest signal, so that case keeps throwing as it does now. The request itself stays untouched: the same form fields, the same bearer header and the same URL, so nothing the server relies on changes. The class comment saying a non-success response becomes a ServerResponseException becomes fully true, and the inline comments on both branches need updating to describe the fallbacks. The imports grow by JsonNode, IOException and ArrayList.

Two examples show the difference. Take a 502 whose body is "<html>Bad Gateway</html>" and whose reason phrase is "Bad Gateway". Today readValue throws a JsonParseException and the subscriber sees that. After the change the subscriber gets a ServerResponseException whose ErrorEvent has code 502 and message "Bad Gateway". Now take a 400 with body {"msg":"Invalid customization"}. Today and after the change alike this yields code 400 and "Invalid customization". A 400 with body {"error":"bad"} and an empty reason phrase currently throws a NullPointerException. After the change it yields "Request failed with HTTP status 400". A 200 with an empty body currently throws a mismatch exception and afterwards emits an empty list. A 200 with "null" currently emits null and afterwards emits an empty list.

One small behaviour shift is worth noting. A body of {"msg":null} currently produces the text "null" through asText, and now it falls back to the reason phrase. I think that is the intended reading of a missing message.

Tests with a mock web server should pin down these cases: an HTML error body, an empty error body, JSON without "msg", a "msg" that is JSON null, and the normal "msg" case, each asserting a ServerResponseException with the right code and message. On the success side, they should cover an empty body, a null body, a normal array, and an object body that must still fail. The caller in StepsFragment subscribes to createObservable(product) and keeps the same signature, so it only sees better-shaped errors and never a null list.

@@ -7,6 +7,7 @@
  */
 package com.obnolix.shopping.tasks;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -17,6 +18,8 @@
 import com.obnolix.shopping.models.ProductAngle;
 import com.obnolix.shopping.models.ServerResponseException;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +50,35 @@
         return observable;
     }
 
+    /**
+     * Reads the "msg" text from an error body, falling back to the HTTP reason phrase or the
+     * status code when the body is empty, not JSON, or carries no textual "msg". Never throws.
+     */
+    private static String extractErrorMessage(ObjectMapper objectMapper, Response response) {
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            Timber.w(e, "Could not read error body", new Object[0]);
+        }
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                JsonNode errorNode = objectMapper.readTree(body);
+                JsonNode msgNode = errorNode == null ? null : errorNode.get("msg");
+                if (msgNode != null && !msgNode.isNull() && !msgNode.asText().isEmpty()) {
+                    return msgNode.asText();
+                }
+            } catch (IOException e) {
+                Timber.w(e, "Error body is not JSON", new Object[0]);
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "Request failed with HTTP status " + response.code();
+    }
+
     @Override
     public List<ProductAngle> call() throws Exception {
         List list;
@@ -73,16 +105,25 @@
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
             // The error body is expected to be a JSON object with a "msg" field. Its text fills
-            // both message slots of the ErrorEvent, next to the HTTP status code.
-            ObjectNode errorNode = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
-            final String message = errorNode.get("msg").asText();
+            // both message slots of the ErrorEvent, next to the HTTP status code. A body that is
+            // empty, not JSON or lacks a textual "msg" falls back to the HTTP reason phrase, so
+            // every failed status still surfaces as a ServerResponseException.
+            final String message = extractErrorMessage(objectMapper, response);
             ErrorEvent errorEvent = new ErrorEvent(response.code(), message, message);
             throw new ServerResponseException(errorEvent);
         }
         TypeFactory typeFactory = objectMapper.getTypeFactory();
         // The success body must be a JSON array. Passing a collection type of ProductAngle makes
-        // Jackson build ProductAngle objects instead of plain maps.
-        list = (List) objectMapper.readValue(response.body().byteStream(), typeFactory.constructCollectionType(List.class, ProductAngle.class));
+        // Jackson build ProductAngle objects instead of plain maps. An empty body or a literal
+        // null means no angles and yields an empty list rather than a parse failure or null.
+        String successBody = response.body().string();
+        if (successBody == null || successBody.trim().isEmpty()) {
+            return new ArrayList<ProductAngle>();
+        }
+        list = (List) objectMapper.readValue(successBody, typeFactory.constructCollectionType(List.class, ProductAngle.class));
+        if (list == null) {
+            return new ArrayList<ProductAngle>();
+        }
         return list;
     }
 }
